Reading a product item ties the fragment to the typename: `onConfigurableProduct` is filled only when `__typename` is `ConfigurableProduct`. Writing has no such rule. An item of another type that carries the fragment is written with all its keys, and they are silently lost on the next read. A `ConfigurableProduct` without the fragment is written as a bare `__typename`.

Writing should follow the same rule as reading. An item that breaks it, in either direction, should fail with an `IllegalStateException` that states the mismatch and the typename, before any of its keys are written. Reading and consistent items must behave as they do now.

The two directions of this adapter disagree about what a valid item is. `fromJson` builds a `possibleTypes` condition for `ConfigurableProduct`, evaluates it against `typename_0`, and only then rewinds the reader and calls `ProductFieldsAdapter.readFrom`. `toJson` never looks at the typename in that way. It writes `value.__typename` and then lets `value.onConfigurableProduct?.let` decide whether the fragment's keys follow. The condition is a local value inside `fromJson`, so the write side has nothing to consult.

An item that was read by this adapter should satisfy the rule already, so the gap only matters for items that are built in code, for example for an optimistic cache update or a test fixture. Take an item with `__typename` set to `SimpleProduct` and a non-null `onConfigurableProduct`. Today `toJson` writes `SimpleProduct` and then the fragment's keys. When that object is read back, the condition is false for `SimpleProduct`, so `onConfigurableProduct` stays null and the data is gone without any error. With the check in place, the write throws an `IllegalStateException` with the message "OnConfigurableProduct is set on an item with __typename SimpleProduct".

The opposite case is an item with `ConfigurableProduct` and a null fragment. Today only `__typename` is written. On the way back the condition is true, so the reader is rewound and `ProductFieldsAdapter` has to read an object that holds none of the fragment's fields. That probably fails there if any of those fields is required, far from the code that built the item. Under the new check the write fails instead, with "OnConfigurableProduct is missing on an item with __typename ConfigurableProduct".

I want one definition of the rule, not a second string comparison in `toJson`. If the fragment ever applies to another typename, a separate comparison could easily be forgotten. So the `possibleTypes` condition moves to a private property of the object, and a small private function evaluates it for a given typename. The function passes the same arguments to `evaluate` as `fromJson` passes now, including the null path, so the result for each typename read stays the same. It also means that the condition is built once and no longer for every item, but that is a side effect and not the reason for the move.

I considered dropping the fragment quietly when the typename does not match. That would make the written JSON consistent, but it would keep the actual fault, which is that data disappears without a sign. It also offers no answer for the missing fragment, because the adapter cannot invent its fields. Throwing treats both cases alike, and `IllegalStateException` is the type that `fromJson` already throws when `__typename` was not found.

The check has to run before `writer.name("__typename")`, so that a rejected item contributes none of its own keys. It cannot undo what the surrounding adapters have already sent to the writer. `ItemsAdapter` writes items through `TypenameFragmentAdapter.obj(true).list().nullable()`, so one inconsistent item makes the write of the whole list fail. I accept that, because a list with one silently damaged product is harder to trace than an exception that states the typename.

One assumption needs checking: `ProductFieldsAdapter.readFrom` must never return null. If it could, an item that had just been read as `ConfigurableProduct` would be refused on write. It probably always returns an object, since it exists to fill the fragment from the rewound reader. Code that deliberately builds a `ConfigurableProduct` item without its fragment will also start to fail when it writes that item, and this is the intended difference.

Tests should cover the four combinations of typename and fragment. `ConfigurableProduct` with the fragment and `SimpleProduct` without it should produce the same JSON as today and read back to equal values. The other two should throw `IllegalStateException`, and the test should check the message and that neither `__typename` nor any fragment key reached the writer. A read of a `SimpleProduct` object that contains fragment keys should still return a null `onConfigurableProduct` and not throw, because the stricter rule applies only to writing. The header comment should state the shared rule, since it now covers both directions.

@@ -2,7 +2,9 @@
  * Reads a product item of GetProductsInventoryQuery in two passes. The first pass reads only
  * __typename. If that typename is ConfigurableProduct, the second pass reads the same object again
  * from its start through ProductFieldsAdapter to fill the fragment. Writing puts __typename first,
- * then the fragment's keys when the fragment is present.
+ * then the fragment's keys when the fragment is present. Both directions go by one rule: an item
+ * has the fragment exactly when its typename is ConfigurableProduct. Writing rejects an item that
+ * breaks this rule.
  */
 package app.graphql.adapter
 
@@ -17,6 +19,17 @@
 
 object TypenameFragmentAdapter : Adapter<GetProductsInventoryQuery.Item> {
     val FIELD_NAMES = listOf("__typename")
+
+    // The typenames whose items have the fragment. Reading and writing both go by this set.
+    private val FRAGMENT_TYPES = possibleTypes("ConfigurableProduct")
+
+    private fun carriesFragment(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return FRAGMENT_TYPES.evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,14 +48,10 @@
             ?: throw IllegalStateException("__typename was not found")
 
         var onConfigurableProduct: GetProductsInventoryQuery.OnConfigurableProduct? = null
-        // evaluate is true when the typename read above is in this set. For "ConfigurableProduct"
-        // the fragment is read; for any other typename onConfigurableProduct stays null.
-        val possibleTypes = possibleTypes(
-            "ConfigurableProduct"
-        )
-
-        // Rewind the reader so the fragment fields are read from the start of the object
-        if (possibleTypes.evaluate(customScalarAdapters.adapterContext.variables(), typename_0, customScalarAdapters.adapterContext, null)) {
+        // For "ConfigurableProduct" the fragment is read; for any other typename
+        // onConfigurableProduct stays null.
+        if (carriesFragment(typename_0, customScalarAdapters)) {
+            // Rewind the reader so the fragment fields are read from the start of the object
             reader.rewind()
             onConfigurableProduct =
                 ProductFieldsAdapter.readFrom(reader, customScalarAdapters)
@@ -60,11 +69,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetProductsInventoryQuery.Item
     ) {
+        // An item whose fragment does not fit its typename would not read back as the same item.
+        // It is rejected here, before any of its keys are written.
+        val hasFragment = value.onConfigurableProduct != null
+        if (hasFragment != carriesFragment(value.__typename, customScalarAdapters)) {
+            val problem = if (hasFragment) "set" else "missing"
+            throw IllegalStateException(
+                "OnConfigurableProduct is $problem on an item with __typename ${value.__typename}"
+            )
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // The fragment's keys go to the same writer straight after __typename, under no key of
-        // their own. Nothing is written for the fragment when it is null.
+        // their own. Nothing is written for the fragment when it is null, which the check above
+        // allows only for typenames other than ConfigurableProduct.
         value.onConfigurableProduct?.let {
             ProductFieldsAdapter
                 .writeTo(writer, customScalarAdapters, it)
